Whenever a job setting changes, the home screen rebuilds its tabs and drops the user back on the first page. This happens even if the tab they were reading is still there, and they lose their place for a change that may not concern that tab.

After a rebuild, the user should stay on the same kind of tab, even if it has moved or been retitled. The first page should open only when that tab no longer exists. The highlighted title, the page on show and the public current-tab value must agree afterwards.

The jump comes from the way a rebuild ends. Once the new adapter is set, the pager is sent to item 0 unconditionally, the shared bold title view gets the text of `doctor_home_tab_1`, and that view is placed on the tab at position 0. None of these steps looks at where the user was. The first build has no earlier choice to respect, so this is right there, but for every later build it throws away a choice the user has made.

What identifies the user's place is already available. `currentTab` holds a code, not a position: 0 for the first page, 3 for consultation, 1 for reports, 2 for records and 4 for the last page. `onTabSelected` assigns it after matching the tab's title. A position would be the wrong thing to carry over, because the switches add and drop pages and everything behind them shifts. The code stays the same whatever the order is.

Titles would not serve as the key either. The consultation page answers to `doctor_home_tab_2` or `doctor_home_tab_7`, and both lead to code 3. If I remembered the title text, a rebuild that swaps one for the other would look as if the tab had vanished. By keeping the code, a user on consultation stays there while the label changes under them.

So what I need is a way from a code to its page. The listener and the filter callback each spell out that mapping today: the title chain names a page field in every branch, and the `switch` in the filter callback names the same five fields again. A third copy for the rebuild would be one too many. I put the mapping in one small private method, `pageFor`, and let all three places use it. The title chain then only decides the code, and the pending check and the filter push are written once after it.

With that method the new position is simply `fragments.indexOf(pageFor(currentTab))`. Fragments compare by identity, so this finds exactly the page object that belongs to the build in progress. It also settles the case where a tab has gone. The field of a dropped page still refers to the object from an earlier build, or is null if it was never created. Neither is in the new list, so the result is -1 and I fall back to code 0 at position 0.

Take a user on reports, so `currentTab` is 1, and a rebuild whose list holds the first, report and last pages. Under the present lines the pager goes to item 0 and the bold text is that of `doctor_home_tab_1`. Under the new lines `pageFor(1)` gives the fresh `reportFragment`, `indexOf` gives 1, the pager goes to item 1, and the bold title is the second entry of `tabTitles`, on the second tab. `currentTab` remains 1.

Now take the same user when the rebuild leaves reports out, so the list holds only the first and last pages. `pageFor(1)` returns the earlier report page, `indexOf` gives -1, and the code and the position both become 0. The user lands on the first page with its title in bold, which is also what the present lines do. Where there is nothing to keep, the outcome does not change.

The order of the steps around `setAdapter` needs care. A new adapter puts the pager back at its first item, and the tab layout is probably still linked to the pager from the build before, since the old listeners are cleared only further down. The previous listener may therefore hear about tab 0 and write 0 into `currentTab`. For that reason I work out the code and position before the adapter is set, keep them in locals, and write `currentTab` back afterwards.

I write it back before moving the pager, not after. MonitorReplyFragment compares its own state with the `currentTab` of its parent, and the reply pages probably do something similar when they become active. If the kept page resumed while the field still said 0, it could conclude that it is not the page on show. In this order the field already holds the right code when the page comes forward. The field keeps its name, type and codes, so that comparison reads the same kind of value as before.

The move uses the two-argument `setCurrentItem` with smooth scrolling off. Sliding from the first page to the kept one would show the user the very jump I want to hide, and the tab layout is linked again straight afterwards, which is better done with the pager at rest. For position 0 the call has nothing to do, because the pager is already there. The page is still selected before the new listener is attached, so the bold title still has to be set by hand, now from `tabTitles.get(selectedIndex)` and on that same tab.

I considered selecting the tab after the new listener is attached and letting `onTabSelected` handle the title and the filter. It would save a few lines, but it would also call `isPending` and perhaps push a filter into pages that have only just been created, and whether they all tolerate that at that moment would have to be checked. Staying with selection before the listener keeps the timing the method already has. I also decided against reusing the old page objects, since a rebuild exists to give the pages fresh arguments.

Collapsing the listener branches has one subtle side. Today a title that matches no branch leads to no filter push at all, whereas the shared lines push to the page of whatever code is in `currentTab`. I don't expect that to arise, as every kind of page has its title in the chain. In the filter callback the null check stays and the drawer is still reset afterwards, so choosing a filter behaves as it does now.

Two rebuilds in a row also work. The first one ends with `currentTab` holding the code it settled on, and the second starts from that value and looks up the newly created page. If the first had to fall back, the second stays on the first page, even if the lost tab returns. I think that is right: by then the user is looking at the first page, and a later jump away from it would be the same annoyance in the other direction.

A test should cover a rebuild on a middle tab with a page ahead of it dropped, one where the selected page itself is dropped, and one where only the consultation title changes. Each should check the pager's item, the tab carrying the bold title and its text, and `currentTab`, since agreement between them is the point. It should also choose a filter after a rebuild and see that it reaches the page on show. How the pager adapter treats page identity between builds still has to be checked on a device.

@@ -133,6 +133,8 @@
     private boolean isShowTeacher = false;
     /**
      * 当前tab
+     * Holds the state of the selected page, not its position, so setupTabs can find the same page
+     * again after the switches have moved it.
      */
     public int currentTab = 0;
     /**
@@ -369,10 +371,23 @@
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         pagerAdapter.setTitles(tabTitles);
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Finds where the selected page sits in the new order. A dropped page is not in fragments,
+        // because its field is null or still holds the page of an earlier build, so it gives -1
+        // and the first page is used instead.
+        int selectedTab = currentTab;
+        int selectedIndex = fragments.indexOf(pageFor(selectedTab));
+        if (selectedIndex < 0) {
+            selectedTab = 0;
+            selectedIndex = 0;
+        }
         binding.viewPager.setAdapter(pagerAdapter);
-        // Page 0 is selected before the listener is attached, so onTabSelected does not fire for
-        // it; its bold title is set by hand at the end of this method.
-        binding.viewPager.setCurrentItem(0);
+        // A new adapter starts at page 0, and the listener of the previous build may have stored
+        // that in currentTab. It is restored before the page is shown, because pages compare their
+        // own state with it.
+        currentTab = selectedTab;
+        // The page is selected before the new listener is attached, so that listener does not fire
+        // for it; its bold title is set by hand at the end of this method.
+        binding.viewPager.setCurrentItem(selectedIndex, false);
         //指示器
         binding.tabLayout.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(26f), getResources().getColor(R.color.app_FF4C83), getResources().getColor(R.color.app_FF4C83)));
         // Removes the listeners from the previous build, including the one setupWithViewPager
@@ -387,29 +402,18 @@
                 // is pending.
                 if (tabTitles.get((tab.getPosition())).equals(getResources().getString(R.string.doctor_home_tab_1))) {
                     currentTab = 0;
-                    if (!firstTabFragment.isPending()) {
-                        firstTabFragment.onScreenChanged(screenEvent);
-                    }
                 } else if (tabTitles.get((tab.getPosition())).equals(getResources().getString(R.string.doctor_home_tab_2)) || tabTitles.get((tab.getPosition())).equals(getResources().getString(R.string.doctor_home_tab_7))) {
                     currentTab = 3;
-                    if (!consultationTabFragment.isPending()) {
-                        consultationTabFragment.onScreenChanged(screenEvent);
-                    }
                 } else if (tabTitles.get((tab.getPosition())).equals(getResources().getString(R.string.doctor_home_tab_3))) {
                     currentTab = 1;
-                    if (!reportFragment.isPending()) {
-                        reportFragment.onScreenChanged(screenEvent);
-                    }
                 } else if (tabTitles.get((tab.getPosition())).equals(getResources().getString(R.string.doctor_home_tab_4)) || tabTitles.get((tab.getPosition())).equals(getResources().getString(R.string.doctor_home_tab_5))) {
                     currentTab = 2;
-                    if (!recordFragment.isPending()) {
-                        recordFragment.onScreenChanged(screenEvent);
-                    }
                 } else if (tabTitles.get((tab.getPosition())).equals(getResources().getString(R.string.doctor_home_tab_6))) {
                     currentTab = 4;
-                    if (!lastTabFragment.isPending()) {
-                        lastTabFragment.onScreenChanged(screenEvent);
-                    }
+                }
+                HomeReplyFragment page = pageFor(currentTab);
+                if (!page.isPending()) {
+                    page.onScreenChanged(screenEvent);
                 }
                 if (tabTitleView == null) {
                     tabTitleView = new CustomBoldTextView(context);
@@ -431,15 +435,15 @@
 
             }
         });
-        //选中第一个
+        //选中当前tab
         if (tabTitleView == null) {
             tabTitleView = new CustomBoldTextView(context);
         }
         tabTitleView.setTextAppearance(context, R.style.style_text_18_peach);
-        tabTitleView.setText(getResources().getString(R.string.doctor_home_tab_1));
+        tabTitleView.setText(tabTitles.get(selectedIndex));
         tabTitleView.setBoldSize(0.8f);
-        // Tab 0 always exists, because the first page is added on every build.
-        binding.tabLayout.getTabAt(0).setCustomView(tabTitleView);
+        // This tab always exists, because selectedIndex is a position in the new page list.
+        binding.tabLayout.getTabAt(selectedIndex).setCustomView(tabTitleView);
     }
 
     /**
@@ -474,6 +478,28 @@
             openScreenFilter();
         }
 
+    }
+
+    /**
+     * 根据tab状态获取对应页面
+     * The state is the one used by currentTab. The result can be null, or a page of an earlier
+     * build, when the switches leave that tab out.
+     */
+    private HomeReplyFragment pageFor(int state) {
+        switch (state) {
+            case 0:
+                return firstTabFragment;
+            case 1:
+                return reportFragment;
+            case 2:
+                return recordFragment;
+            case 3:
+                return consultationTabFragment;
+            case 4:
+                return lastTabFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -489,32 +515,9 @@
             @Override
             public void onScreenChanged(ScreenEvent screenEvent) {
                 HomeFragment.this.screenEvent = screenEvent;
-                switch (currentTab) {
-                    case 0:
-                        if (firstTabFragment != null) {
-                            firstTabFragment.onScreenChanged(screenEvent);
-                        }
-                        break;
-                    case 1:
-                        if (reportFragment != null) {
-                            reportFragment.onScreenChanged(screenEvent);
-                        }
-                        break;
-                    case 2:
-                        if (recordFragment != null) {
-                            recordFragment.onScreenChanged(screenEvent);
-                        }
-                        break;
-                    case 3:
-                        if (consultationTabFragment != null) {
-                            consultationTabFragment.onScreenChanged(screenEvent);
-                        }
-                        break;
-                    case 4:
-                        if (lastTabFragment != null) {
-                            lastTabFragment.onScreenChanged(screenEvent);
-                        }
-                        break;
+                HomeReplyFragment page = pageFor(currentTab);
+                if (page != null) {
+                    page.onScreenChanged(screenEvent);
                 }
                 ((MainActivity) getActivity()).resetDrawer();
             }
